The test helper that turns a cursor into text only reads the descrizione column. So the tests can compare descriptions and nothing else. Whether remote ids and timestamps come back in the right rows is checked one object at a time, if at all. Nothing shows that the import brings each row back exactly once, or that the upgrade keeps the remote id. The tests should be able to read any named column of a cursor the same way. A column the cursor lacks should fail clearly, naming it. The existing cases should then use this to check those values.

Today `descrizioni` walks a cursor and appends `cur.getString(cur.getColumnIndex("descrizione"))` plus a semicolon for each row, then closes the cursor. Every list-style assertion in the tests goes through it, so a whole result set can only be compared by description. The timestamps and remote ids are checked through single loaded objects. Examples are `c.getId_comuneR()` after `findByPrimaryKey` and `c.getLastUpdTmst()` after `findByPrimaryKeyR`. That leaves the pairing of columns across rows, and the count of rows, largely unchecked.

There is also a quiet weakness in the helper itself. `getColumnIndex` returns -1 for a column the cursor does not carry. The helper passes that straight to `getString`, so a query that forgets a column fails with an index error from inside the cursor. The error does not say which column was wanted.

I want one general helper, `valori(Cursor, String)`, that takes the column name. It looks the index up once before the loop. If the index is negative, it closes the cursor and calls `fail` with a message naming the column. Otherwise it collects `getString(indice)` per row exactly as before. `descrizioni` becomes a one-line call to it with "descrizione". The existing assertions therefore keep producing the same strings, such as "Milano;Roma;" and "Roma;". The old comment inside the loop moves into the new helper's doc comment, since the loop no longer mentions descrizione.

I could have written per-column helpers such as an `idRemoti` next to `descrizioni`. That would repeat the loop once per column for no gain. The name-based form matches how the cursors are already read, through `getColumnIndex`. Looking the index up once, rather than on every row, is also what makes the missing-column check possible before any row is read.

With the helper in place, the first test gains two row-order checks after Milano's timestamp is lowered. findAll orders by description, so Milano comes first. Today the test only proves "Milano;Roma;". With the new lines, `valori(c.findAll(), "id_comuneR")` must give "20;10;" and `valori(c.findAll(), "lastUpdTmst")` must give "200;100;". That pins down that the update through a `findByPrimaryKeyR`-loaded object changed Milano's row and left Roma's untouched. After Roma is deleted, the remote ids must read "20;". These rely on findAll selecting those columns, which it probably does as a select of the whole row. If it does not, the new guard will say exactly which column is missing rather than crash obscurely.

The export and import test gets two checks around the reload. Right after `delete from COMUNE`, a raw query of id_comuneR through `valori` must give the empty string. That proves the rows found afterwards really came from the file. After `parseXml2Table`, the same query ordered by id_comuneR must give "10;20;". Both exported rows come back, each once, with no leftovers or duplicates. The later per-object assertions on descriptions and timestamps stay as they are.

The upgrade test currently proves only that the description survives ("Roma;") and that the test and one columns exist, because the select would fail otherwise. I add a check that `select id_comuneR from COMUNE` yields "10;". The row inserted into the version 1 file keeps its remote id through the upgrade. That matters, since remote ids are what `findByPrimaryKeyR` and the XML reload match on.

One edge case is a null value in a column. `getString` returns null, and `StringBuilder.append` writes it as "null". That was already true of `descrizioni`, and none of the new checks reads a column holding nulls. An empty cursor gives "" under both old and new code. The guard closes the cursor before failing, so a wrong column name does not leak a cursor into the next test.

The guard is itself behaviour worth a test. A new case opens `select descrizione from COMUNE` and asks for id_comuneR. It expects an `AssertionError` whose message contains "id_comuneR", and a cursor that `isClosed()`. `fail()` sits after the try block so it is not swallowed by the catch. It runs on a fresh database with an empty table, which is fine because the check happens before any row is read.

No existing assertion is dropped or loosened. `descrizioni` still exists with the same signature and results. All calls used are ones the file already makes, or Android and JUnit calls it already imports: `getColumnIndex`, `getString`, `close`, `rawQuery`, `fail` and `assertTrue`. `Cursor.isClosed` and `getMessage` on the caught `AssertionError` are the only new ones, and they belong to the already imported Cursor interface and to java.lang.

@@ -55,14 +55,39 @@
 	}
 
 	private String descrizioni(Cursor cur) {
+		return valori(cur, "descrizione");
+	}
+
+	/**
+	 * Collects the values of the named column in cursor order, each followed by a semicolon, and
+	 * closes the cursor. A column the cursor lacks closes it and fails the test with the column
+	 * name, instead of reading at index -1.
+	 */
+	private String valori(Cursor cur, String colonna) {
+		int indice = cur.getColumnIndex(colonna);
+		if (indice < 0) {
+			cur.close();
+			fail("missing column " + colonna);
+		}
 		StringBuilder s = new StringBuilder();
 		while (cur.moveToNext()) {
-			// Collects descrizione values in cursor order, each followed by a semicolon, and
-			// closes the cursor.
-			s.append(cur.getString(cur.getColumnIndex("descrizione"))).append(';');
+			s.append(cur.getString(indice)).append(';');
 		}
 		cur.close();
 		return s.toString();
+	}
+
+	@Test
+	public void missingColumnFailsWithItsName() {
+		Cursor cur = new Comune(ctx).getDb().rawQuery("select descrizione from COMUNE", null);
+		try {
+			valori(cur, "id_comuneR");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("id_comuneR"));
+			assertTrue(cur.isClosed());
+			return;
+		}
+		fail();
 	}
 
 	@Test
@@ -82,6 +107,10 @@
 		// timestamp from 300 to 200.
 		assertTrue(c.save().getStatus());
 		assertEquals("Milano;Roma;", descrizioni(c.findAll()));
+		// The other columns follow the same row order: Milano keeps remote id 20 with its lowered
+		// timestamp, Roma keeps 10 and 100.
+		assertEquals("20;10;", valori(c.findAll(), "id_comuneR"));
+		assertEquals("200;100;", valori(c.findAll(), "lastUpdTmst"));
 		// findAll is in description order, and the highest timestamp is now Milano's 200, above
 		// Roma's 100.
 		assertEquals(200, c.getMaxTmst());
@@ -90,6 +119,7 @@
 		c.findByPrimaryKey(roma.getId_comune());
 		assertEquals(DBAdapter.ST_NEW, c.getDBState());
 		assertEquals("Milano;", descrizioni(c.findAll()));
+		assertEquals("20;", valori(c.findAll(), "id_comuneR"));
 	}
 
 	@Test
@@ -118,7 +148,12 @@
 		String file = new File(ctx.getCacheDir(), DBAdapter.getBackupFilename(c)).getPath();
 		assertTrue(c.exportTable2Xml(file).getStatus());
 		c.execSql("delete from COMUNE");
+		// The table is empty before the import, so every row found below comes from the file.
+		assertEquals("", valori(c.getDb().rawQuery("select id_comuneR from COMUNE", null), "id_comuneR"));
 		c.parseXml2Table(file);
+		// Each exported row comes back exactly once.
+		assertEquals("10;20;",
+				valori(c.getDb().rawQuery("select id_comuneR from COMUNE order by id_comuneR", null), "id_comuneR"));
 		c.findByPrimaryKeyR(10);
 		assertEquals("Roma", c.getDescrizione());
 		assertEquals(100, c.getLastUpdTmst());
@@ -151,6 +186,8 @@
 		assertEquals(4, c.getDb().getVersion());
 		Cursor cur = c.getDb().rawQuery("select descrizione, test, one from COMUNE", null);
 		assertEquals("Roma;", descrizioni(cur));
+		// The upgraded row also keeps its remote id.
+		assertEquals("10;", valori(c.getDb().rawQuery("select id_comuneR from COMUNE", null), "id_comuneR"));
 
 		// A failed step leaves the version as it was, so the upgrade runs again at the next open.
 		freshDatabase();
